The notification card can only have its open-outside button switched off for every notification a mapper handles. There is no way to hide it for one particular notification that has a web link while keeping it for the others. Code that builds the mapper should be able to decide this per notification. Existing callers, including the Java one, must keep working and get the same cards.

Whether the card gets the open-outside item depends on two things today: `webUrl` must not be null or empty, and `openOutsideDisabled` must be false. The first belongs to the notification, but the second is a Boolean fixed when the mapper is constructed, so it gives the same answer for every model passed to `map`. If one kind of document should not be opened outside, the only switch available also takes the button away from all the others.

I want an optional rule next to the flag: a function that receives the `BaseNotificationVM` and returns true when opening outside is disabled for it. Turning `openOutsideDisabled` itself into a function would be tidier on paper, but it would break code that passes a Boolean. Having the caller clear `webUrl` would also hide the button, but it would destroy data in the model just to control the layout. I name the parameter `openOutsideDisabledFor` so that it reads with the same polarity as the existing flag, and its default always returns false.

`NotificationCardModule` is Java and calls the constructor with four positional arguments, passing `isPriority` as the flag. Java does not see Kotlin default values, so a fifth parameter alone would stop that call from compiling. The new parameter therefore goes last and the primary constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. With the default rule, that call produces the same items as before.

The condition now has three parts, so I move it into a private function, `isOpenOutsideAvailable`, and the `if` in `map` just calls it. The order matters: the link and the general flag are checked first, so the rule runs only for a notification that would otherwise get the button. The rule can therefore rely on a non-empty link at that moment, and it can only hide the item, never bring it back against `openOutsideDisabled`. I evaluate it while the card is being built and not again on press, because its purpose is to decide whether the item exists. A rule whose answer changes later takes effect the next time the card is mapped, and the parameter's documentation says when it is called.

Take a model with a non-empty `webUrl` and `openOutsideDisabled` equal to false. The present condition is true, so the list holds the model and the open-outside item. With a rule that returns true for this model, the new condition is false and the list holds only the model, while another linked model for which the rule returns false still gets both items. Tests should pin down those two cases through one mapper instance, and also that the four-argument constructor still yields two items for a linked model. A further test should check that the rule is not called when the link is empty or `openOutsideDisabled` is true.

@@ -18,12 +18,16 @@
 /**
  * Маппер в простую карточку нотификации о документе
  *
+ * @param openOutsideDisabled запрещает открытие вовне для всех нотификаций этого маппера
+ * @param openOutsideDisabledFor запрещает открытие вовне для отдельной нотификации. Вызывается при
+ * построении карточки, только если у нотификации есть ссылка и нет общего запрета
  */
-internal class NotificationCardMapper(
+internal class NotificationCardMapper @JvmOverloads constructor(
     private val context: Context,
     factory: NotificationMapperFactory,
     private val openOutsideDisabled: Boolean,
-    private val docWebViewerFeature: DocWebViewerFeature
+    private val docWebViewerFeature: DocWebViewerFeature,
+    private val openOutsideDisabledFor: (BaseNotificationVM) -> Boolean = { false }
 ) : BaseFactoryVMMapper<NotificationMapperFactory, NotificationCardVM<UniversalBindingItem>>(factory) {
 
     override fun map(notificationVM: BaseNotificationVM?): NotificationCardVM<UniversalBindingItem> {
@@ -33,9 +37,7 @@
         // With a null model the list stays empty, but the toolbar is still built for it.
         notificationVM?.run {
             itemList.add(this)
-            if (!webUrl.isNullOrEmpty()
-                && !openOutsideDisabled
-            ) {
+            if (isOpenOutsideAvailable(this)) {
                 val notificationOpenOutsideItem = NotificationOpenOutsideItem()
                 // The button text is empty. The runnable captures the model, so the link is read
                 // again only when the button is pressed.
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Доступно ли открытие вовне для нотификации [vm]
+     */
+    private fun isOpenOutsideAvailable(vm: BaseNotificationVM): Boolean {
+        // The per-notification rule goes last: it can only hide the item, and it is asked only
+        // about models that have a link.
+        return !vm.webUrl.isNullOrEmpty()
+            && !openOutsideDisabled
+            && !openOutsideDisabledFor(vm)
+    }
+
+    /**
      * Открытие документа вовне
      */
     private fun openDocumentLink(vm: BaseNotificationVM) {
